The management page only sets the top row's up navigation while its layout is first bound. If the upper view is not set yet, binding crashes with a NullPointerException. If it is set later, or changed, the two top items never learn about it. The shared instance also keeps its nine items and the recorded focus and selection after its view is destroyed. Callers can then act on a detached layout. The upper view should be settable, changeable or clearable at any time, and a destroyed view should leave nothing stale behind.

The page is a single shared instance handed out by getInstance, and it builds its layout lazily in onCreateView, calling bindViews once per inflation. bindViews looks up nine TVItemContainer items, gives each a ViewHolder, and wires them to the shared focus, key and click listeners. In the middle of that, it calls setNextFocusUpId on managerItem and deviceManagerItem with upperAnchorView.getId(). That one line ties the whole binding to a call ordering that nothing enforces.

There are two ways it goes wrong. If nobody has called setUpperView before the first onCreateView, upperAnchorView is null and getId throws, taking the whole page down. If setUpperView is called after the layout exists, it only stores the field, and the items keep whatever up target they had. The same is true if it is called again with a different view or with null. The page where this is used obtains the instance and calls setUpperView(managerButton), probably before the pager creates the fragment's view, so today it works by ordering rather than by design. The header comment even has to warn about it.

The second weakness is in onDestroyView. It detaches rootView and sets it to null so the next onCreateView inflates afresh. But managerItem through kongkongItem, focusView and selectedView all keep pointing into the detached tree. hasViews then still answers true if focus had been recorded, and clearSelection plays the click animation on a view that is no longer on screen. The tab runnable checks hasViews and then calls clearSelection on exactly this instance, so that path is reachable whenever the fragment's view is torn down while focus state is recorded.

My fix for the first problem is to move the up-navigation wiring into a small private method that applies the current upperAnchorView to the top two items whenever both exist. setUpperView stores the view and calls it. bindViews calls it at the end of binding. If the items are not bound yet, the method returns and the later bind picks the value up. If upperAnchorView is null, the items get View.NO_ID, which is the platform's "no explicit target" value, so the framework falls back to its own focus search. That also gives setUpperView(null) a meaning, which is to clear the override, instead of a crash later.

I considered simply guarding the existing getId call with a null check. That removes the crash but leaves setUpperView after creation ineffective. A caller who sets the view late would silently get default navigation, which is worse than a crash because nothing points at it. Applying from both sides covers both orders with one method and keeps the single place where the top row's up target is decided.

While I am in bindViews I also want to stop repeating the same four statements nine times over in three separate blocks. Each item gets found, gets a ViewHolder, gets focusListener and gets clickListener, identically for all nine. A private helper that does those four things and returns the item makes bindViews read as what is actually special. That is the right-focus link from manager to device manager, the distinct key listeners, and the up anchor. It also makes adding a tenth item one line instead of four scattered ones.

The helper changes the order in which things happen across items, so I have to think about it. Before, all nine ViewHolders were built first, then the up links, then all focus listeners, then key listeners, then click listeners. Now each item gets its ViewHolder, focus listener and click listener before the next item is looked up. For any one item the relative order is unchanged: ViewHolder first, then the shared focus and click listeners, so if the ViewHolder constructor installs its own listener of either kind, the shared one still replaces it. Key listeners are still set after every ViewHolder has been built, and the up link is still set after all of them. What this relies on is that a ViewHolder only touches the item it is given, which is probably so given it is handed the host and one item, but I should check it.

The key listener assignments stay exactly as they are. The manager item gets its own ManagerLeftDownKeyListener, tools, zhidou, kongkong and service share keyListener, and device manager, setting, buy and account keep default key handling. The setNextFocusRightId call on managerItem also stays, right after that item is bound.

For the second problem, onDestroyView, once it has removed rootView, calls a release method. That method nulls the nine item fields together with focusView and selectedView. Clearing the items matters for the new anchor method too: with managerItem null, a setUpperView between destroy and the next create just stores the view, and the next bindViews applies it to the fresh items. Nothing gets written onto detached ones. Clearing the focus pair makes hasViews false until the focus listener records focus again on the new layout, so the tab runnable skips clearSelection instead of animating a dead view. That is a visible difference for callers, and it is the intended one.

I keep the release inside the existing rootView != null branch. Items are only ever bound when rootView is inflated, so there is nothing to release otherwise. The parent cast before it is left alone. onShown, onHidden, requestRefresh, sendViewMessage and clearSelection are untouched. Their messages, page-start title and ignore key stay as they are.

Take the case where setUpperView(managerButton) arrives after onCreateView has run. Today the call only assigns the field, and if upperAnchorView was already set, the items keep the previous view's id. If it was not set, onCreateView would already have thrown. With the new lines, managerItem and deviceManagerItem both get managerButton.getId() immediately. Now take the case where setUpperView is never called and the pager creates the view. Today bindViews throws a NullPointerException at upperAnchorView.getId(). With the new lines, binding completes, both items get View.NO_ID, and pressing up uses default focus search.

A second sequence: focus has been recorded, then onDestroyView runs and the tab runnable fires. Today hasViews returns true and clearSelection animates the old focusView. After the change hasViews returns false, because release set both fields to null, and nothing is animated until the new layout records focus.

Comments need mending where they become false. The header no longer demands an ordering and instead says the upper view may be set at any time. The comment on the removed getId line goes away with it. hasViews and the focusView field say onShown and onHidden reset the pair, and now onDestroyView does too. The upperAnchorView field comment should say it may be null and is applied whenever items exist.

A test should pin three things. setUpperView before and after onCreateView produces the same next-focus-up id on both top items. No upper view at all binds cleanly with View.NO_ID. After onDestroyView, hasViews is false, and a setUpperView followed by onCreateView lands the id on the new items. A fourth check should confirm that all nine items still carry the shared click and focus listeners, and that only the five expected items have key listeners.

@@ -3,8 +3,9 @@
  * nine TVItemContainer items to shared focus, key and click listeners. On becoming visible or
  * hidden, it resets its focus state and reports page start or ignore to LocalGameManager. Becoming
  * visible also sends the main handler a what-1 message carrying emptyHandler, whose handler acts
- * on no message code. setUpperView must be called before the view is first created, because
- * bindViews points the top row's up navigation at that view.
+ * on no message code. setUpperView may be called before or after the view exists, and again to
+ * move or clear the top row's up target; the target is applied whenever the items are bound.
+ * Destroying the view drops the bound items and the recorded focus and selection with it.
  */
 package com.game.motionelf.fragment;
 
@@ -69,42 +70,33 @@
         return instance;
     }
 
+    /**
+     * Looks up one item, gives it its ViewHolder and then the shared focus and click listeners;
+     * all nine items share these same two listener instances.
+     */
+    private TVItemContainer bindItem(View view, int id)
+    {
+        TVItemContainer item = (TVItemContainer)view.findViewById(id);
+        // The new ViewHolder is not stored here, so whatever it does to the item happens in its
+        // constructor; the shared listeners are set after it.
+        new ViewHolder(this, item);
+        item.setOnFocusChangeListener(focusListener);
+        item.setOnClickListener(clickListener);
+        return item;
+    }
+
     private void bindViews(View view)
     {
-        managerItem = (TVItemContainer)view.findViewById(R.id.main_manager_manager);
-        // The new ViewHolder is not stored here, so whatever it does to the item happens in its
-        // constructor; the same pattern repeats for each item.
-        new ViewHolder(this, managerItem);
+        managerItem = bindItem(view, R.id.main_manager_manager);
         managerItem.setNextFocusRightId(R.id.main_manager_device_manager);
-        deviceManagerItem = (TVItemContainer)view.findViewById(R.id.main_manager_device_manager);
-        new ViewHolder(this, deviceManagerItem);
-        zhidouItem = (TVItemContainer)view.findViewById(R.id.main_manager_zhidou);
-        new ViewHolder(this, zhidouItem);
-        settingItem = (TVItemContainer)view.findViewById(R.id.main_manager_setting);
-        new ViewHolder(this, settingItem);
-        toolsItem = (TVItemContainer)view.findViewById(R.id.main_manager_tools);
-        new ViewHolder(this, toolsItem);
-        buyItem = (TVItemContainer)view.findViewById(R.id.main_manager_buy);
-        new ViewHolder(this, buyItem);
-        serviceItem = (TVItemContainer)view.findViewById(R.id.main_manager_service);
-        new ViewHolder(this, serviceItem);
-        accountItem = (TVItemContainer)view.findViewById(R.id.main_manager_account);
-        new ViewHolder(this, accountItem);
-        kongkongItem = (TVItemContainer)view.findViewById(R.id.main_manager_kongkong);
-        new ViewHolder(this, kongkongItem);
-        // upperAnchorView must already be set through setUpperView, or getId throws
-        // NullPointerException; up from the first two items goes to that view.
-        managerItem.setNextFocusUpId(upperAnchorView.getId());
-        deviceManagerItem.setNextFocusUpId(upperAnchorView.getId());
-        managerItem.setOnFocusChangeListener(focusListener);
-        deviceManagerItem.setOnFocusChangeListener(focusListener);
-        zhidouItem.setOnFocusChangeListener(focusListener);
-        settingItem.setOnFocusChangeListener(focusListener);
-        toolsItem.setOnFocusChangeListener(focusListener);
-        buyItem.setOnFocusChangeListener(focusListener);
-        serviceItem.setOnFocusChangeListener(focusListener);
-        accountItem.setOnFocusChangeListener(focusListener);
-        kongkongItem.setOnFocusChangeListener(focusListener);
+        deviceManagerItem = bindItem(view, R.id.main_manager_device_manager);
+        zhidouItem = bindItem(view, R.id.main_manager_zhidou);
+        settingItem = bindItem(view, R.id.main_manager_setting);
+        toolsItem = bindItem(view, R.id.main_manager_tools);
+        buyItem = bindItem(view, R.id.main_manager_buy);
+        serviceItem = bindItem(view, R.id.main_manager_service);
+        accountItem = bindItem(view, R.id.main_manager_account);
+        kongkongItem = bindItem(view, R.id.main_manager_kongkong);
         // Only the manager item gets ManagerLeftDownKeyListener, four other items share
         // keyListener, and the rest keep default key handling.
         managerItem.setOnKeyListener(new ManagerLeftDownKeyListener(this));
@@ -112,16 +104,9 @@
         zhidouItem.setOnKeyListener(keyListener);
         kongkongItem.setOnKeyListener(keyListener);
         serviceItem.setOnKeyListener(keyListener);
-        // All nine items share one click listener instance.
-        managerItem.setOnClickListener(clickListener);
-        deviceManagerItem.setOnClickListener(clickListener);
-        zhidouItem.setOnClickListener(clickListener);
-        settingItem.setOnClickListener(clickListener);
-        toolsItem.setOnClickListener(clickListener);
-        buyItem.setOnClickListener(clickListener);
-        serviceItem.setOnClickListener(clickListener);
-        accountItem.setOnClickListener(clickListener);
-        kongkongItem.setOnClickListener(clickListener);
+        // Up from the first two items goes to the upper view if one is set already; a later
+        // setUpperView points them at it then.
+        applyUpperAnchor();
     }
 
     public void onShown()
@@ -159,7 +144,23 @@
 
     public void setUpperView(View view)
     {
+        // May be called before or after the view exists, and again to move or clear the target.
         upperAnchorView = view;
+        applyUpperAnchor();
+    }
+
+    /**
+     * Points up navigation from the manager and device manager items at the upper view, or
+     * clears it with View.NO_ID when no upper view is set. Does nothing until the items are
+     * bound; bindViews calls it again once they are.
+     */
+    private void applyUpperAnchor()
+    {
+        if (managerItem == null || deviceManagerItem == null)
+            return;
+        int upId = upperAnchorView != null ? upperAnchorView.getId() : View.NO_ID;
+        managerItem.setNextFocusUpId(upId);
+        deviceManagerItem.setNextFocusUpId(upId);
     }
 
     public void requestRefresh()
@@ -174,7 +175,8 @@
 
     public boolean hasViews()
     {
-        // True only when both views are recorded; onShown and onHidden reset both to null.
+        // True only when both views are recorded; onShown, onHidden and onDestroyView reset
+        // both to null.
         return focusView != null && selectedView != null;
     }
 
@@ -226,7 +228,27 @@
         {
             ((ViewGroup)rootView.getParent()).removeView(rootView);
             rootView = null;
+            releaseViews();
         }
+    }
+
+    /**
+     * Drops the items and the recorded focus and selection, which all belong to the detached
+     * layout; the next onCreateView binds new items and applies the upper view to them again.
+     */
+    private void releaseViews()
+    {
+        focusView = null;
+        selectedView = null;
+        managerItem = null;
+        deviceManagerItem = null;
+        zhidouItem = null;
+        settingItem = null;
+        toolsItem = null;
+        buyItem = null;
+        serviceItem = null;
+        accountItem = null;
+        kongkongItem = null;
     }
 
     public void setUserVisibleHint(boolean flag)
@@ -246,8 +268,8 @@
     private Context context;
     private View rootView;
     /**
-     * Reset to null by onShown and onHidden; hasViews requires both this and selectedView to be
-     * set.
+     * Reset to null by onShown, onHidden and onDestroyView; hasViews requires both this and
+     * selectedView to be set.
      */
     View focusView;
     View selectedView;
@@ -270,7 +292,8 @@
     public android.view.View.OnFocusChangeListener focusListener;
     Handler messageHandler;
     /**
-     * Target of up navigation from the manager and device manager items; set through setUpperView.
+     * Target of up navigation from the manager and device manager items; set through setUpperView
+     * at any time and applied whenever the items are bound. Null leaves default navigation.
      */
     private View upperAnchorView;
 
